The challenge details sheet always shows the complete terms and conditions, so long legal text takes up much of the space meant for the challenge itself. Terms should start as a preview of at most three lines, ending in an ellipsis when cut. Tapping them should show the full text, and tapping again should shorten it. The choice should survive screen rotation.

Each emitted item assigns `item.termsAndConditions` straight to the `termsAndConditions` view, right after the short description and just before the time status. Nothing in that assignment limits how many lines the text may take, so its height depends entirely on how much legal copy the item carries. The terms are the part a customer is least likely to read every time, yet they get as much room as they ask for. I am assuming the layout sets no line limit of its own, which still has to be checked.

I want the limit on the view and not on the string. Cutting the text to a number of characters would give a different height on every screen width and font scale, and it would need a second copy of the full text for expanding. `maxLines` with an end ellipsis leaves the assigned text untouched and lets the platform decide where to cut. Whether the terms are open is purely a presentation matter, so I keep it as a boolean in the fragment and do not involve the view model.

The boolean has to outlive two things. The first is another emission: the subscriber runs again for every item, so it must apply the current boolean and not reset it to collapsed. Setting the click listener again at that point is harmless, because it replaces the previous one and does the same work. The second is recreation of the fragment, for example on rotation. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means collapsed. Reading it in `onCreate` also means that a view rebuilt on the same fragment instance simply uses the field as it stands.

Take terms that wrap to 20 lines. Today all 20 are displayed. With the limit, the sheet first displays 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and brings back all 20, and another tap returns to 3. Terms that wrap to 2 lines display both lines before and after the change. A tap on them still flips the boolean but alters nothing on screen. The view becomes clickable even then, so a screen reader will probably announce an action with no visible effect. I accept that, because finding out whether text was really cut requires waiting for layout.

A test should pin down that `maxLines` is 3 after the first item, that one click lifts the limit and a second restores it, and that a new item arriving while the terms are open leaves them open. It should also recreate the fragment with the terms open and expect them open again. It is worth trying very long terms by hand as well, since the sheet grows when they open and the layout probably needs to scroll to reach everything below them.

@@ -9,6 +9,7 @@
 package ca.lorsazo.customer.rewardsold.challenge.ui.rewards
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,32 @@
     private val disposables = CompositeDisposable()
     private val binding by viewBindingFragment {
         FragmentDialogChallengeInfoBinding.inflate(layoutInflater)
+    }
+
+    private companion object {
+        const val KEY_TERMS_EXPANDED = "terms_expanded"
+        const val TERMS_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Whether the terms and conditions are shown in full. Saved with the instance state, so the
+     * choice survives a configuration change.
+     */
+    private var termsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsExpanded = savedInstanceState?.getBoolean(KEY_TERMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+    }
+
+    private fun applyTermsExpansion() {
+        binding.termsAndConditions.maxLines =
+            if (termsExpanded) Int.MAX_VALUE else TERMS_COLLAPSED_LINES
     }
 
     private fun updateState() {
@@ -98,6 +125,13 @@
                 pointsEarning.setTextParts(item.title)
                 shortDescription.text = item.shortDescription
                 termsAndConditions.text = item.termsAndConditions
+                termsAndConditions.ellipsize = TextUtils.TruncateAt.END
+                // A new item keeps the terms open or collapsed as the user left them.
+                applyTermsExpansion()
+                termsAndConditions.setOnClickListener {
+                    termsExpanded = !termsExpanded
+                    applyTermsExpansion()
+                }
                 timeStatus.text = item.timeStatus
                 // One flag controls both the time status text and the Got It button, and another
                 // controls both the green panel and the Dismiss button. Both buttons get the same
